The course list in the history and collection screen grows by ten items per page, and the only way back to the first course is to swipe through everything that has been loaded. Please let a tap on the top bar bring the list back to its first course, in both modes. The return should be a smooth scroll, but it must stay quick even when many pages are loaded. The shadow must match the real position of the list: it has to be gone once the list is at the top, including after a reload has shortened the list.

The list has no shortcut back to its beginning. According to the paging rule, each full page of ten enables another load, so a user who keeps scrolling can easily be thirty or forty courses down. From there, the only way up is repeated swiping. A tap on the title bar is a familiar gesture for this, and nothing in the scroll setup offers one today. Both modes share this layout and adapter, so one click listener on `top_bar` serves history and collection alike.

The obvious implementation is a bare `smoothScrollToPosition(0)`, and for a short distance it is the right one. From item 40, however, it has to animate past every row, which is slow and binds a lot of rows that nobody looks at. The opposite choice, `scrollToPosition(0)`, is instant but gives no sense of direction. I combine the two: if the first visible item is beyond position 10, the list jumps to item 10 and then animates the remainder. At position 10 or less it only animates.

The jump conflicts with how the shadow works. `onScrolled` adds each `dy` to `rvCurrentScrollY` and shows `view_shadow` while the total is above 5. That total is correct only as long as every movement arrives as a `dy`. `scrollToPosition` moves the list through a layout pass, and the callback that follows such a pass carries a `dy` of 0. The skipped distance would therefore never be subtracted, and the shadow would remain visible at the very top. The same weakness exists already, because a reload replaces the list with its first page and can shorten it without a matching `dy`.

Resetting the counter to 0 inside the tap handler would not help, because the animation still reports negative `dy` values after the jump. The total would end well below zero, and the shadow would then appear too late on the next scroll down. I prefer to remove the counter and ask the `RecyclerView` for `computeVerticalScrollOffset()`. With a `LinearLayoutManager`, this value is an estimate deep in the list, since it is based on average row height. While the first row is still on screen, it is the actual number of pixels scrolled, and that is the only area where the threshold of 5 matters.

Two examples show the difference. Scrolling 3 px and then 4 px from the top gives a total of 7 under the present lines, so the shadow appears on the second callback; the new lines read an offset of 3 and then 7, with the same outcome. Now suppose the counter stands at 9000, the jump skips 7000 px, and the animation reports the other 2000. The old sum would end at 7000 and keep the shadow visible at the top, whereas the offset there is 0 and the shadow becomes `GONE`.

The order of the two scroll calls needs care. `scrollToPosition` only requests a layout, so an animation started immediately afterwards would begin from the old rows. I post the `smoothScrollToPosition(0)` call to the `RecyclerView`, so that it runs once the jump has been laid out. The jump target always exists, because the code takes that branch only when an item after position 10 is already visible. With an empty list, or one that is already at the top, the tap has nothing to move.

The listener goes on the bar itself, so a back button inside `TopBar` probably keeps its own click, as a clickable child handles the touch first. It still has to be checked that `TopBar` does not depend on a click listener of its own. The header comment should mention the tap, and the comment about summing `dy` has to give way to one about the offset.

A test should cover a tap from a position below 10 and one from well beyond it, and assert in both cases that item 0 is visible and `view_shadow` is `GONE`. It should also pin the threshold, with the shadow hidden at an offset of 5 and visible at 6. A last case should reload after several pages, scroll to the top and check that the shadow disappears.

@@ -4,7 +4,8 @@
  * reloads the first page, so returning from a course screen shows fresh data, while
  * initEventAndData only wires views and the adapter. Paging follows the 10-item page rule:
  * showCourseList enables load-more only for a full first page, and showMoreCourseList ends it on a
- * short page. stateMain stops the spinner and installs the empty view once.
+ * short page. stateMain stops the spinner and installs the empty view once. A tap on the top bar
+ * brings the list back to its first course in either mode.
  */
 package com.calmetra.book.ui.course.activity
 
@@ -43,7 +44,12 @@
     }
 
     private lateinit var adapter: HistoryCourseAdapter
-    private var rvCurrentScrollY = 0
+
+    /**
+     * This is the furthest item from which a tap on the top bar animates the whole way up. From
+     * any later item the list first jumps here, so the way back stays short.
+     */
+    private val smoothScrollLimit = 10
 
     /**
      * This is read once from the intent, and every fetch checks it to choose between the history
@@ -71,16 +77,17 @@
 
         findViewById<RecyclerView>(R.id.rv_collection).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy is summed into rvCurrentScrollY, and the shadow shows once the total passes 5
-                // px; for example, 3 then 4 gives 7.
-                rvCurrentScrollY += dy
-                if (rvCurrentScrollY > 5) {
+                // The offset is read from the list and not summed from dy, because a jump or a
+                // reload moves the rows without reporting the distance in dy. It is 0 at the top,
+                // and the shadow shows once it passes 5 px.
+                if (recyclerView.computeVerticalScrollOffset() > 5) {
                     findViewById<View>(R.id.view_shadow).visibility = View.VISIBLE
                 } else {
                     findViewById<View>(R.id.view_shadow).visibility = View.GONE
                 }
             }
         })
+        findViewById<TopBar>(R.id.top_bar).setOnClickListener { scrollToTop() }
         adapter = HistoryCourseAdapter()
         adapter.setOnLoadMoreListener(this, findViewById(R.id.rv_collection))
         // Load-more stays disabled until showCourseList receives a full page of 10.
@@ -101,6 +108,22 @@
     }
 
     override fun getLayout(): Int = R.layout.activity_old_my_collection
+
+    /**
+     * This brings the list back to its first course. Only the last stretch is animated, so the
+     * time it takes does not grow with the number of loaded pages.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_collection)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+            // The animation is posted so that it starts after the jump has been laid out.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 
     /**
      * There is no fetch in initEventAndData, so this handles the first load after setup and
